The two ring-band drawers each carry their own copy of the same slicing loop: segment count, buffer setup, angle stepping, cos/sin and four vertices per quad. They differ only in which color each corner gets. Any fix to the band geometry now has to be made twice and can drift between them. The geometry should live in one place, with both drawers producing the same bands as today.

Right now `arc` and `arcAlong` each compute `segments(ro, a1 - a0)`, open a QUADS buffer with `begin`, walk the sweep in `n` equal slices, take cosine and sine at both slice edges and emit inner-start, outer-start, outer-end, inner-end. The only real difference is color. `arc` paints every inner vertex `cIn` and every outer vertex `cOut`. `arcAlong` samples `color.at(t)` at each slice boundary and uses that one value on both edges. Everything else is duplicated, including the parts most likely to be tuned later, such as how angles are stepped.

I want one private band routine that takes an inner sampler and an outer sampler, each a `ColorAt`, and looks up both at the boundary fraction t. `arc` then passes `u -> cIn` and `u -> cOut`, and `arcAlong` passes its `color` for both edges. I considered making `arc` a thin call into `arcAlong`, but that cannot express a gradient across the width. Going the other way cannot express a gradient along the sweep. Two samplers cover both cases with no extra parameter. To keep `arcAlong` from sampling twice as often as before, the routine checks whether both samplers are the same object and reuses the inner result when they are. A caller's `t -> RuptureDraw.mix(c1, c0, t)` therefore still runs twice per slice, as it does today. The constant lambdas in `arc` cost nothing to call.

The early returns stay in the public methods, because they differ. `arc` also skips when both colors have zero alpha, and `arcAlong` cannot know alpha in advance. I keep the routine next to `arcAlong` and move the comments about sampling at t and about winding into it. I reword the comment in `arc` so it still explains that the gradient runs across the band, and add one to `arcAlong` saying why it passes the same sampler twice.

One subtle point is that `arc` currently forms angles as `a0 + (a1 - a0) * i / n`, while the shared routine uses `a0 + (a1 - a0) * t0` with `t0 = (float) i / n`, the form `arcAlong` already uses. For `arc`, slice angles can therefore differ in the last float bit. The slice count, vertex order and colors are unchanged. Take `ring(g, cx, cy, 20f, 4f, argb, false)`. It gives ri 18 and ro 22, a sweep of 6.2831855, and 6.2831855 × 22 × 0.45 ≈ 62.2, so 62 slices both before and after, each with inner vertices `argb` and outer vertices `argb`. For `arcAlong` with ro 9.8 over a half turn, 3.1416 × 9.8 × 0.45 ≈ 13.9, which gives 13 slices before and after, with identical samples at t = 0, 1/13, and so on up to 1.

A test should draw an `arc` with distinct `cIn`/`cOut` and an `arcAlong` with a counting sampler. It should then check per-slice vertex colors, that the sampler runs exactly 2n times, and that zero-alpha or reversed sweeps still draw nothing.

@@ -101,23 +101,9 @@
         if (a1 <= a0 || ro <= 0f || ((cIn | cOut) >>> 24) == 0) {
             return;
         }
-        int n = segments(ro, a1 - a0);
-        BufferBuilder b = begin(g, VertexFormat.Mode.QUADS, additive);
-        Matrix4f m = g.m_280168_().m_85850_().m_252922_();
-        for (int i = 0; i < n; i++) {
-            // Each quad covers one equal slice of the sweep. Its inner vertices are colored cIn
-            // and its outer ones cOut, so the gradient runs across the band rather than along it.
-            float s0 = a0 + (a1 - a0) * i / n;
-            float s1 = a0 + (a1 - a0) * (i + 1) / n;
-            float c0 = Mth.m_14089_(s0), n0 = Mth.m_14031_(s0);
-            float c1 = Mth.m_14089_(s1), n1 = Mth.m_14031_(s1);
-            // Culling is disabled in begin(), so the winding does not matter.
-            v(b, m, cx + c0 * ri, cy + n0 * ri, cIn);
-            v(b, m, cx + c0 * ro, cy + n0 * ro, cOut);
-            v(b, m, cx + c1 * ro, cy + n1 * ro, cOut);
-            v(b, m, cx + c1 * ri, cy + n1 * ri, cIn);
-        }
-        end(b);
+        // Every inner vertex is colored cIn and every outer one cOut, so the gradient runs across
+        // the band rather than along it.
+        band(g, cx, cy, ri, ro, a0, a1, u -> cIn, u -> cOut, additive);
     }
 
     /** Band whose color varies along the arc, taken from color at each segment boundary. */
@@ -128,22 +114,37 @@
         if (a1 <= a0 || ro <= 0f) {
             return;
         }
+        // Passing color for both edges samples each boundary once, so the band is one color across
+        // its width and changes only along the sweep.
+        band(g, cx, cy, ri, ro, a0, a1, color, color, additive);
+    }
+
+    /**
+     * Band between radii ri..ro from angle a0 to a1, drawn as equal quad slices. At fraction t of
+     * the sweep the inner edge takes inner.at(t) and the outer edge outer.at(t); when both are the
+     * same object it is sampled only once per boundary.
+     */
+    private static void band(GuiGraphics g, float cx, float cy, float ri, float ro, float a0,
+            float a1, ColorAt inner, ColorAt outer, boolean additive) {
         int n = segments(ro, a1 - a0);
         BufferBuilder b = begin(g, VertexFormat.Mode.QUADS, additive);
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         for (int i = 0; i < n; i++) {
             // Color is sampled at the fraction t rather than at the angle. A shared boundary is
             // sampled once as t1 and again as the next slice's t0, so neighboring quads meet on
-            // the same color whenever color.at gives the same result for the same input.
+            // the same color whenever the samplers give the same result for the same input.
             float t0 = (float) i / n, t1 = (float) (i + 1) / n;
             float s0 = a0 + (a1 - a0) * t0, s1 = a0 + (a1 - a0) * t1;
-            int k0 = color.at(t0), k1 = color.at(t1);
+            int in0 = inner.at(t0), in1 = inner.at(t1);
+            int out0 = outer == inner ? in0 : outer.at(t0);
+            int out1 = outer == inner ? in1 : outer.at(t1);
             float c0 = Mth.m_14089_(s0), n0 = Mth.m_14031_(s0);
             float c1 = Mth.m_14089_(s1), n1 = Mth.m_14031_(s1);
-            v(b, m, cx + c0 * ri, cy + n0 * ri, k0);
-            v(b, m, cx + c0 * ro, cy + n0 * ro, k0);
-            v(b, m, cx + c1 * ro, cy + n1 * ro, k1);
-            v(b, m, cx + c1 * ri, cy + n1 * ri, k1);
+            // Culling is disabled in begin(), so the winding does not matter.
+            v(b, m, cx + c0 * ri, cy + n0 * ri, in0);
+            v(b, m, cx + c0 * ro, cy + n0 * ro, out0);
+            v(b, m, cx + c1 * ro, cy + n1 * ro, out1);
+            v(b, m, cx + c1 * ri, cy + n1 * ri, in1);
         }
         end(b);
     }
